The forgot-password apply-change task repeats the same "if the listener is set, call it" block in four places: two success paths and two failure paths. The error handler also splits its failure reporting across a catch branch with an early return and a trailing call, which makes it harder to see that each error gives exactly one failure callback. The 201 status handler carries an empty else branch that does nothing. The task should be simpler to read and maintain, with listener dispatch handled once per outcome. Which callbacks fire, and with what beans, must stay exactly as today.

Today `execute` builds an anonymous `JsonRequest` with three places that talk to the `ForgotPasswordListener`. The text response handler calls `listener.onSuccess()`. The response-code handler calls it again when the status is 201. The error handler calls `listener.onFailed(...)` from two spots. Each of these four calls is wrapped in its own `if (listener != null)` block. The null check is correct, but copying it four times is noise, and any future change to how the listener is notified would have to be made in four places.

The error handler is the most awkward part. It declares `JSONObject jsonObject` and tries to parse `error.getMessage()`. In the catch branch it logs, notifies the listener with a "FAILED" bean and then returns early. Below the try it notifies again with a bean built from the parsed object. The comment before the `return` exists only to explain why the second call does not also fire. The real intent is simple: build one error bean, either from the JSON or from the fallback, and report it once. The current shape hides that intent behind control flow.

The response-code handler has an `else` branch whose body is an empty `if (listener != null) { }`. It does nothing and only suggests that something was meant to happen there. The comment above it already says that non-201 codes produce no listener call, so the branch can go without changing behaviour.

There is also a small split around `params`. The field is declared with no value, and a separate instance initializer block further down assigns `new JSONObject()`, with its own comment. Initializing the field where it is declared says the same thing in one place.

My approach is to add two private methods on the task itself, one for success and one for failure. Each does the null check once and forwards to the listener. Both success sites and the single remaining failure site call these. I considered folding the JSON-or-fallback parsing into a helper on the task as well. I am not doing that because the catch branch logs under `getClass().getSimpleName()`. Inside the anonymous `ErrorHandler`, that is the handler object's class, not the task's. Moving the call outward would change the tag that reaches `logProvider`. So the try/catch stays inside the handler and only the listener calls are centralized.

Inside the handler, the try now assigns a `FNForgotPwdErrorResponseBean errorBean` built from `new JSONObject(error.getMessage())`, and the catch assigns the "FAILED" bean with `e.getMessage()`. After the try/catch, one call to the failure helper reports whichever bean was built. The early `return` and its explanatory comment are no longer needed, because there is only one call site.

Moving the `FNForgotPwdErrorResponseBean(JSONObject)` construction into the try is safe for compilation. The original calls that constructor outside any try, so it cannot throw a checked `JSONException`, and widening the try therefore catches nothing new. A null message still behaves as before. Whatever `new JSONObject(null)` does, it happens inside the same try that catches only `JSONException`.

I call the helpers as `ForgotPasswordApplyChangeTask.this.notifySuccess()` and `ForgotPasswordApplyChangeTask.this.notifyFailed(...)` from inside the anonymous classes. An unqualified call would probably resolve to the outer methods anyway. However, the calls from the `JsonRequest` subclass sit inside a library type whose full set of methods I would rather not depend on. The qualified form removes any chance of a same-named inherited method shadowing the helper.

There is one behavioural nuance. Previously the error bean was only constructed when `listener` was non-null. Now it is always built and the helper discards it when there is no listener. The bean constructors are probably plain data holders with no side effects, and that still has to be checked. If so, nothing a caller can observe changes. The only caller in the program submits the task through `TaskSubmitter.submit(new ForgotPasswordApplyChangeTask(forgotPasswordBean, forgotPasswordListener))`, and the constructor and public fields are left exactly as they are.

Moving the `params` initializer next to its declaration changes initialization order slightly. `params` is now set before `responseCodeListener` rather than after it. Neither initializer refers to the other, so the order does not matter. `buildBody` still finds an empty object on first use and fills it with `userid`, `token` and `password`. The caching comment is merged so that it explains both the caching and the empty starting state. The header comment of the file gains one sentence noting that listener calls are null-checked in one place per outcome. Its existing statement that success can arrive from both the text handler and a 201 status remains true, because both success paths are kept.

Here is how the paths behave before and after. When the request fails with the message {"code":"E1"}, the parse succeeds. The present code skips the catch and calls `onFailed(new FNForgotPwdErrorResponseBean(jsonObject))` once. The new code builds the same bean in the try and makes one `onFailed` call with it. When the message is "Not Found", `new JSONObject` throws `JSONException`. The present code logs, calls `onFailed` with ("FAILED", null, the exception message, null) and returns. The new code logs the same line, builds the same bean, and makes one `onFailed` call. A 201 status gives one `onSuccess` from the response-code handler in both versions. A 404 status gives no listener call from that handler in either version. When the listener is null, no callback happens in any case, old or new.

A test should pin down three things. First, a JSON error message produces exactly one `onFailed` whose bean reflects the parsed fields. Second, a non-JSON message produces exactly one `onFailed` with the "FAILED" code and the parse error's message. Third, a 201 status triggers `onSuccess` while another status such as 400 triggers nothing from the code handler. Running the same scenarios with a null listener should throw nothing. This would guard the null check that now lives only in the two helpers.

@@ -5,7 +5,7 @@
  * HttpEngine. No Authorization header is added; the request carries only the Content-Type header
  * set here. Success reaches the listener from the text handler and from a 201 status, each on its
  * own. Failures are parsed as JSON from the exception message, with a "FAILED" bean used when
- * parsing fails.
+ * parsing fails. Every listener call goes through one null-checked helper per outcome.
  */
 package com.att.halox.common.utils;
 
@@ -31,6 +31,19 @@
         this.listener = listener;
     }
 
+    // Every listener callback goes through these two methods, so the null check lives in one place.
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyFailed(FNForgotPwdErrorResponseBean errorBean) {
+        if (listener != null) {
+            listener.onFailed(errorBean);
+        }
+    }
+
     @Override
     public final void execute() {
         // A null or empty request URL on the bean falls back to the environment's forgot-password
@@ -42,39 +55,32 @@
                     @Override
                     public final void responseMe(String response) {
                         HaloXCommonCore.yeslog.logDebug("responseMe in ForgetPwdFNApplyChange :" + response);
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        ForgotPasswordApplyChangeTask.this.notifySuccess();
                     }
                 },
                 new com.dalvarel.YesHttp.core.ErrorHandler() {
                     @Override
                     public final void onError(com.dalvarel.YesHttp.core.HttpRequestException error) {
                         HaloXCommonCore.yeslog.logDebug("onErrorResponse in ForgetPwdFNApplyChange:" + error.getMessage());
-                        JSONObject jsonObject;
+                        FNForgotPwdErrorResponseBean errorBean;
                         try {
                             // The exception message is treated as the server's JSON error body; a
-                            // non-JSON message goes to the catch branch.
-                            jsonObject = new JSONObject(error.getMessage());
+                            // non-JSON message falls back to a "FAILED" bean carrying the parse error.
+                            errorBean = new FNForgotPwdErrorResponseBean(new JSONObject(error.getMessage()));
                         } catch (JSONException e) {
                             HaloXCommonCore.logProvider.e(getClass().getSimpleName(), "JSONException:" + e.getMessage());
-                            if (listener != null) {
-                                listener.onFailed(new FNForgotPwdErrorResponseBean("FAILED", null, e.getMessage(), null));
-                            }
-                            // Returning keeps the JSON-based onFailed below from also firing, so
-                            // each error gives one failure callback.
-                            return;
+                            errorBean = new FNForgotPwdErrorResponseBean("FAILED", null, e.getMessage(), null);
                         }
-                        if (listener != null) {
-                            listener.onFailed(new FNForgotPwdErrorResponseBean(jsonObject));
-                        }
+                        // Exactly one failure callback is made per error, whichever branch built the bean.
+                        ForgotPasswordApplyChangeTask.this.notifyFailed(errorBean);
                     }
                 },
                 HaloXCommonCore.yeslog
               , (short) 2
         ) {
-            // Caches the body so each request object serializes the bean only once.
-            public JSONObject params;
+            // Caches the body so each request object serializes the bean only once; it starts
+            // empty so buildBody() can fill it on first use.
+            public JSONObject params = new JSONObject();
             public final com.dalvarel.YesHttp.core.ResponseCodeHandler responseCodeListener = new com.dalvarel.YesHttp.core.ResponseCodeHandler() {
 
                 @Override
@@ -83,20 +89,10 @@
                     // Only HTTP 201 triggers onSuccess here; other status codes are logged and
                     // produce no listener call from this handler.
                     if (status == 201) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    } else {
-                        if (listener != null) {
-                        }
+                        ForgotPasswordApplyChangeTask.this.notifySuccess();
                     }
                 }
             };
-
-            {
-                // params starts empty so buildBody() can fill it on first use.
-                params = new JSONObject();
-            }
 
             @Override
             public final com.dalvarel.YesHttp.core.ResponseCodeHandler getResponseCodeHandler() {
